The cart adapter's row binding has become hard to follow. One long getView inflates the row, wires the submit button, clears stale products, and builds each product view inline. Every bind also creates new click listeners: one for the submit button and two per product, each with its own copy of the same null check. The layout inflater is looked up again for every view, and the divider fetches the screen width again each time. I want the binding to read simply and those repeated pieces shared. Taps, dividers, totals and texts must behave exactly as they do now.

Today getView does everything for a cart row in one body. If there is no convertView, it inflates the row layout and fills the ViewHolder. After that it builds a fresh anonymous View.OnClickListener for the submit button on every call. Then it handles the empty-group case and clears the product container. Finally it loops over the group's CartItemBean entries. For each one it inflates a product view, binds three texts and the image, creates two more anonymous listeners for the minus and plus buttons, adds up the price, and adds a divider after every product but the last.

Most of that loop body is the binding of a single product, and it has nothing to do with the row around it. Pulled out on its own, it becomes a method that takes one CartItemBean and returns a bound View. The loop then only decides where dividers go, keeps the running total, and appends views. getView becomes short enough to read at a glance.

The three listener bodies repeat one shape: check mListener for null, then call one callback with one int. They differ only in which callback they call and where the int comes from. For submit the int is the captured final position. For minus and plus it is a final proId copied from cib.getId(). A group of three products therefore allocates seven listener objects on every bind, even though the behaviour never changes between binds. I want three listeners created once as adapter fields. Each reads its int from the tapped view's tag. The submit button's tag is the row position, and the minus and plus buttons carry the product id. The null check then lives in exactly one place per callback. The existing mListener comment stays true: every click handler still checks it before calling.

I considered keeping the anonymous classes and only moving them into the new product method. That would shorten getView, but the duplication and the per-bind allocation would stay. Tags are the usual way an adapter hands a position or id to a shared listener, and no other code in these lines uses the tags of the submit, minus or plus views. The holder tag sits on convertView, not on submitBtn, so the two do not clash.

Because the submit listener is shared, it only needs to be attached once, when the row is first inflated. What must change on every call is the tag. A recycled row used to be kept correct by building a new closure over the new position. Now it stays correct because setTag(position) runs on every call, outside the convertView check. The comment there becomes "re-tagged on every call" to say so. The position argument can stay final. It no longer needs to be, but touching the signature would add nothing.

For the product buttons I still copy cib.getId() into a local int before tagging, as the old code did with proId. If the id were an Integer that could be null, the unboxing failure would happen at bind time as before, not later inside a click. The click handlers cast the tag back with (Integer) v.getTag() and unbox it for onMinus and onIncre. Those calls get the same int they got before.

The inflater is looked up with LayoutInflater.from(mContext) once for the row and once for every product. I keep a single mInflater set in the constructor next to the other per-adapter values. The context does not change for the adapter's lifetime, so the result is the same.

createLine declares a local w from ScreenUtil.getScreenWidth(mContext) on every divider, and that local shadows the field w the constructor already filled from the same call. The product image size h is derived from that field once, so the adapter already assumes the width stays fixed while it lives. The divider can use the field as well, and its javadoc now says the width is the one measured in the constructor. If the width could change while the adapter survives, image size and divider width would drift apart today anyway. The fragment creates the adapter with the data list, and it is probably rebuilt together with the fragment's views, so this is not a new risk.

The empty-group branch and the normal path both call vh.itemCon.removeAllViews(), so I move that call above the check. The empty branch then only blanks the title and total before returning. The visible result of an empty or null group is still an empty title, no product views and an empty total. I also use isEmpty() instead of size() <= 0, which means the same thing for a list.

For the divider I switch from the len counter to an index loop that adds a divider before every product except the first. The resulting child order is the same: product, divider, product, divider, product for a group of three. I change the order of operations within one iteration, though. The divider goes in first, then the price is parsed into tprice, then the bound product view is appended. A product whose price string fails Float.parseFloat therefore still throws before its view is added, just as before. The parseFloat comment and its example move along unchanged.

Take a group with items priced "2.50" ×2 and "3" ×1. Under the present lines the row gets the seller name of the first item, two product views with one divider between them, and a total of 8.0 shown as "￥8" through BigFormatJud. Five listener objects are created. Under the new lines it gets the same title, the same three children in the same order and the same "￥8". No listeners are created at bind time. Tapping minus on the second product calls onMinus with that product's getId(), exactly as the captured proId did.

Now take a recycled row, first bound at position 2 and then rebound at position 5. Before, the second bind replaced the submit listener with one capturing 5. After the change, the listener object stays the same and the tag becomes 5, so onAddToOrder still receives 5. This is the case a test should pin down. It should check that the submit tap reports the current position after rebinding, that minus and plus report the right id for each product in a multi-product group, and that a group of n products yields n product views and n − 1 dividers.

Nothing public changes. The constructor signature, setOnCartClickListener and the onCartClickListener interface stay as they are, so the fragment's construction and listener setup compile and behave as before. The ScreenUtil import is still used by the constructor. The new product-binding method and the listener fields are private.

@@ -54,6 +54,37 @@
 
 	private DisplayImageOptions options;
 
+	private LayoutInflater mInflater;
+
+	/**
+	 * Shared by every row and product. Each reads the row position or product id stored as the
+	 * tapped view's tag, so no listener objects are created while binding.
+	 */
+	private final View.OnClickListener mSubmitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mListener != null){
+			mListener.onAddToOrder((Integer) v.getTag());
+			}
+		}
+	};
+	private final View.OnClickListener mMinusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mListener != null){
+			mListener.onMinus((Integer) v.getTag());
+			}
+		}
+	};
+	private final View.OnClickListener mIncreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mListener != null){
+			mListener.onIncre((Integer) v.getTag());
+			}
+		}
+	};
+
 	/**
 	 * onAddToOrder gets the row position in mData, while onMinus and onIncre get the product id
 	 * from CartItemBean.getId().
@@ -67,6 +98,7 @@
 	public CartAdapter(Context context, List<List<CartItemBean>> data) {
 		mContext = context;
 		mData = data;
+		mInflater = LayoutInflater.from(mContext);
 		w = ScreenUtil.getScreenWidth(mContext);
 		// Product images are h by h pixels, where h is 90/524 of the screen width in integer
 		// arithmetic; for a width of 1080, 1080 * 90 / 524 gives 185.
@@ -108,8 +140,7 @@
 		ViewHolder vh = null;
 		if (convertView == null) {
 
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.view_cart_item, null);
+			convertView = mInflater.inflate(R.layout.view_cart_item, null);
 			vh = new ViewHolder();
 			vh.tiTxt = (TextView) convertView.findViewById(R.id.Seller_title);
 			vh.totalPriceTxt = (TextView) convertView
@@ -117,92 +148,36 @@
 			vh.submitBtn = (TextView) convertView.findViewById(R.id.cartBtn);
 			vh.itemCon = (LinearLayout) convertView
 					.findViewById(R.id.Seller_pro_con);
+			// one shared listener; only the position tag changes when the row is recycled
+			vh.submitBtn.setOnClickListener(mSubmitClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// rebound on every call so a recycled row reports its current position
-		vh.submitBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onAddToOrder(position);
-			}
-		});
-
+		// re-tagged on every call so a recycled row reports its current position
+		vh.submitBtn.setTag(position);
+
+		// Old product views are cleared first, because a recycled row still holds the products of
+		// its previous group. A null or empty group also clears the row's title and total.
+		vh.itemCon.removeAllViews();
 		List<CartItemBean> itemlist = mData.get(position);
-		// A null or empty group clears the row's title, items and total.
-		if(itemlist ==null || itemlist.size() <=0){
+		if(itemlist ==null || itemlist.isEmpty()){
 			vh.tiTxt.setText("");
-			vh.itemCon.removeAllViews();
 			vh.totalPriceTxt.setText("");
 			return convertView;
 		}
 		vh.tiTxt.setText(itemlist.get(0).getSellerName());
-		// Old product views are cleared first, because a recycled row still holds the products of
-		// its previous group.
-		vh.itemCon.removeAllViews();
-		int len = 0;
 		float tprice = 0;
-		for (CartItemBean cib : itemlist) {
-			View v = LayoutInflater.from(mContext).inflate(
-					R.layout.view_order_product_list_item, null);
-
-			// Copied into a final local so each product's button listeners report their own id.
-			final int proId = cib.getId();
-
-			TextView titxt = (TextView) v
-					.findViewById(R.id.TextView_item_title);
-			titxt.setText(cib.getTitle());
-			TextView pricetxt = (TextView) v
-					.findViewById(R.id.TextView_item_price);
-			pricetxt.setText("￥" + cib.getPrice());
-			TextView numtxt = (TextView) v.findViewById(R.id.TextView_item_num);
-			numtxt.setText(String.valueOf(cib.getNum()));
-
-			ImageView minusBtn = (ImageView) v
-					.findViewById(R.id.ImageView_item_minus);
-			ImageView increaseBtn = (ImageView) v
-					.findViewById(R.id.ImageView_item_add);
-
-			v.findViewById(R.id.View_line).setVisibility(View.GONE);
-
+		for (int i = 0; i < itemlist.size(); i++) {
+			CartItemBean cib = itemlist.get(i);
+			// A divider goes before every product but the first: three products get two dividers.
+			if (i > 0) {
+				vh.itemCon.addView(createLine());
+			}
 			// The price string must parse as a float, or parseFloat throws. Two items at "2.50"
 			// plus one at "3" add up to 8.0.
 			tprice = tprice + Float.parseFloat(cib.getPrice()) * cib.getNum();
-
-			ImageView Img = (ImageView) v
-					.findViewById(R.id.ImageView_item_img);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h,
-					h);
-			Img.setLayoutParams(params);
-
-			ImageLoader.getInstance().displayImage(cib.getImg(), Img, options);
-
-			minusBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-					mListener.onMinus(proId);
-					}
-				}
-			});
-			increaseBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-					mListener.onIncre(proId);
-					}
-				}
-			});
-
-			vh.itemCon.addView(v);
-			len++;
-			// len counts products already added, so a divider goes after every product but the
-			// last: three products get two dividers.
-			if (len < itemlist.size()) {
-				vh.itemCon.addView(createLine());
-			}
+			vh.itemCon.addView(createProductView(cib));
 		}
 		vh.totalPriceTxt.setText("￥" + BigFormatJud (tprice));
 		return convertView;
@@ -218,10 +193,10 @@
 	
 	}
 	/**
-	 * Builds a 1-pixel-high grey divider as wide as the screen, centred in the row.
+	 * Builds a 1-pixel-high grey divider as wide as the screen width measured in the constructor,
+	 * centred in the row.
 	 */
 	private View createLine() {
-		int w = ScreenUtil.getScreenWidth(mContext);
 		View v = new View(mContext);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, 1);
@@ -232,6 +207,42 @@
 
 	}
 
+	/**
+	 * Inflates and binds one product of a group. The minus and plus buttons carry the product id
+	 * from CartItemBean.getId() as their tag for the shared click listeners.
+	 */
+	private View createProductView(CartItemBean cib) {
+		View v = mInflater.inflate(R.layout.view_order_product_list_item, null);
+
+		int proId = cib.getId();
+
+		TextView titxt = (TextView) v
+				.findViewById(R.id.TextView_item_title);
+		titxt.setText(cib.getTitle());
+		TextView pricetxt = (TextView) v
+				.findViewById(R.id.TextView_item_price);
+		pricetxt.setText("￥" + cib.getPrice());
+		TextView numtxt = (TextView) v.findViewById(R.id.TextView_item_num);
+		numtxt.setText(String.valueOf(cib.getNum()));
+
+		v.findViewById(R.id.View_line).setVisibility(View.GONE);
+
+		ImageView Img = (ImageView) v
+				.findViewById(R.id.ImageView_item_img);
+		Img.setLayoutParams(new LinearLayout.LayoutParams(h, h));
+		ImageLoader.getInstance().displayImage(cib.getImg(), Img, options);
+
+		ImageView minusBtn = (ImageView) v
+				.findViewById(R.id.ImageView_item_minus);
+		minusBtn.setTag(proId);
+		minusBtn.setOnClickListener(mMinusClick);
+		ImageView increaseBtn = (ImageView) v
+				.findViewById(R.id.ImageView_item_add);
+		increaseBtn.setTag(proId);
+		increaseBtn.setOnClickListener(mIncreClick);
+		return v;
+	}
+
 	public void setOnCartClickListener(onCartClickListener listener) {
 		this.mListener = listener;
 	}
